The helpers that open the "display over other apps" and "modify system settings" screens only try the app-specific form of each settings action. Some devices have no screen for that per-app form. There, starting it throws, the exception is swallowed, and nothing happens, so the user has no way to grant the permission from the app.

When the per-app screen is missing, the app should still open the general screen for the same permission, where the user can find the app in the list. The call should stay silent only when neither screen exists on the device.

Today both `startSystemAlertWindowPermissionActivity` and `startWriteSystemSettingsPermissionActivity` build one intent. It carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS` plus a `package:` URI for this app, and gets `FLAG_ACTIVITY_NEW_TASK`. Everything sits in a try block whose catch ignores any `Exception`. The Korean doc comment says outright that the call fails when the screen is absent and the failure is ignored.

That is the gap. The `package:` form of these actions is a convenience that jumps straight to the app's row. Not every settings implementation registers a handler for the data-carrying form. On such a device `context.startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. The app has no other route to these special permissions, because they cannot be requested through `ActivityCompat.requestPermissions` like the runtime ones in `requestPermissions`. A silent no-op here therefore means the feature can never be enabled.

The fix is a second attempt with the same action and no URI. That opens the general list for the permission, where the user can pick the app. Only if that also fails should the call give up silently, as it does today.

Both public methods need exactly the same two-step behaviour, differing only in the action string. So I want one private routine that takes the context and the action. It tries the per-app intent and falls back to the bare one. A second small routine starts a single intent and reports whether it worked. It adds `FLAG_ACTIVITY_NEW_TASK` to every attempt, so the fallback still works from a widget or service context, and it keeps the existing catch-and-ignore style. The public methods keep their names, `void` return and `Build.VERSION.SDK_INT > LOLLIPOP_MR1` guard, so below API 23 nothing changes.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of relying on the exception. On newer platform versions, package visibility rules can make resolution return null for activities that would in fact start. That would push working devices onto the less convenient general screen. Trying the start and treating any exception as "not available" avoids that. It is also what the current code already relies on.

A few edge cases matter. If the per-app screen starts, the fallback must not run, or two settings screens would stack; the boolean result of the single-start routine gives exactly that short-circuit. If the bare action is also missing, the second attempt's exception is caught as well and the method returns normally, matching today's silent behaviour. Each intent is freshly built, so the flag is added once per attempt.

The doc comments on the two public methods must change, because "없으면 실패" is no longer the whole story. I'll keep the opening Korean phrase about the settings screen. Then I'll state in English that the general screen is the fallback and that the call is ignored only when neither exists. The inline comment about the `package:` URI and NEW_TASK moves to the shared routine, where those steps now live.

Two example inputs show the difference. On a device with a normal per-app overlay screen, calling `startSystemAlertWindowPermissionActivity(context)` on API 23 or later opens the app's own overlay entry, both now and after the change. On a device whose settings lack the `package:` handler for `ACTION_MANAGE_WRITE_SETTINGS`, `startWriteSystemSettingsPermissionActivity(context)` currently throws inside the try, catches and shows nothing. Afterwards, the first attempt fails, the bare `ACTION_MANAGE_WRITE_SETTINGS` intent starts, and the general write-settings list appears.

A test should pin down three things, probably with a context whose `startActivity` is stubbed. It should throw for intents with data and record intents without. It should record exactly one intent with the right action and no data, carrying the new-task flag. A context that throws for everything should produce no exception and two attempts. A context that accepts everything should record only the URI-bearing intent.

@@ -118,43 +118,54 @@
 	}
 
 	/**
-	 * Android 6.0 이후 런타임 권한체크를 위한 펑션, 설정화면 이동, 없으면 실패, 실패시 무시합니다.
+	 * Android 6.0 이후 런타임 권한체크를 위한 펑션, 설정화면 이동. Opens this app's entry on the overlay
+	 * permission screen, or the general overlay screen when the device has no per-app entry; when
+	 * neither exists the call is ignored.
 	 *
 	 * @param context
 	 */
 	public static void startSystemAlertWindowPermissionActivity(Context context) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			try {
-				// The "package:" URI points the settings screen at this app's own entry, and
-				// NEW_TASK lets the call work from a non-Activity context such as a widget or
-				// service. Any failure, such as no activity handling the action, is swallowed.
-				Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				// ignore exception, call this silently
-			}
+			startManageSettingsActivity(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		}
 	}
 
 	/**
-	 * Android 6.0 이후 런타임 권한체크를 위한 펑션, 설정화면 이동, 없으면 실패, 실패시 무시합니다.
+	 * Android 6.0 이후 런타임 권한체크를 위한 펑션, 설정화면 이동. Opens this app's entry on the write
+	 * system settings screen, or the general screen when the device has no per-app entry; when
+	 * neither exists the call is ignored.
 	 *
 	 * @param context
 	 */
 	public static void startWriteSystemSettingsPermissionActivity(Context context) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			try {
-				// Same steps as the overlay screen above, aimed at the write system settings
-				// screen instead.
-				Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				// ignore exception, call this silently
-			}
+			startManageSettingsActivity(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		}
+	}
+
+	/**
+	 * The "package:" URI points the settings screen at this app's own entry. Some devices have no
+	 * screen for that form of the action, so the bare action is tried before giving up silently.
+	 */
+	private static void startManageSettingsActivity(Context context, String action) {
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		if (!tryStartActivity(context, new Intent(action, uri))) {
+			tryStartActivity(context, new Intent(action));
+		}
+	}
+
+	/**
+	 * NEW_TASK lets the call work from a non-Activity context such as a widget or service. Any
+	 * failure, such as no activity handling the intent, is swallowed and reported as false.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// ignore exception, call this silently
+			return false;
 		}
 	}
 
